The protractor dial spells out the conversion from an angle to a canvas position separately for tick starts, tick ends and the pointer, and it repeats the pivot position too. A comment merely promises that ticks and pointer agree. Keep that mapping in a single place, so that a later change to orientation or origin cannot leave the pointer disagreeing with the scale. The drawing must stay exactly as it is.

The dial places everything by polar coordinates around the point (centerX, h). In the tick loop, sx, sy, ex and ey each combine a radius with cos(rad) or sin(rad), and the two y values subtract the sine term from h because screen y grows downward. The pointer then does the same work again with radStub, px and py, and applies the signs later, inside its end offset. So the same formula is written three times in two different shapes, and the comment saying that the pointer shares the ticks' mapping is backed only by both copies happening to match. If someone mirrors the scale or moves the baseline, they have to find each copy.

I want one function that takes a radius and an angle in degrees and returns an Offset. I make it a local function inside invoke, because it needs the pivot, which depends on the canvas size of the current draw. A private member would need the pivot passed in at every call, which adds noise without making the code more reusable. The pivot itself becomes a named value, since the pointer's start and the dot's center are both written as Offset(centerX, h) today. The remark about the downward y axis belongs with the function, as that is where the subtraction now happens.

The arithmetic has to stay the same down to rounding. The present code multiplies a Float radius by a Double cosine or sine, narrows the product to Float, and only then adds it to centerX or subtracts it from h. I keep that order. The function takes degrees as a Float because tiltAngle holds one. The tick angles are whole numbers from 0 to 180, which a Float represents exactly, so widening them to Double for Math.toRadians gives the same value as converting from Int directly.

Take centerX 200, h 300 and radius 180. The 60° tick is major, so startR is 126 and endR is 171; the present lines give about (263, 190.9) for the start and (285.5, 151.9) for the end. A pointer at 60° ends at about (290, 144.1). With the shared function, the calls with radii 126, 171 and 180 at 60° return those same three points. A pointer at 90° still ends at about (200, 120), straight above the pivot.

The cost is that each tick now computes its radians once per end instead of sharing rad, which is negligible for 37 ticks. Angles outside 0 to 180 are not clamped for the pointer today, and I leave that alone. A test should pin the line endpoints for the 0°, 90° and 180° ticks, and check that a pointer at a tick's angle lies on the same ray from the pivot as that tick.

@@ -33,11 +33,23 @@
             size = Size(radius * 2, radius * 2)
         )
 
+        val pivot = Offset(centerX, h)
+
+        // Maps a distance from the pivot and an angle in degrees to a canvas position. Screen y
+        // grows downward, so the sine term is subtracted; this puts 0° at the right, 90° straight
+        // up and 180° at the left.
+        fun pointAt(distance: Float, degrees: Float): Offset {
+            val rad = Math.toRadians(degrees.toDouble())
+            return Offset(
+                pivot.x + (distance * cos(rad)).toFloat(),
+                pivot.y - (distance * sin(rad)).toFloat()
+            )
+        }
+
         // Draw tick marks from 0..180 step 5, classify major (30) and minor (10)
         val step = 5
         // Runs 0, 5, …, 180, which is 37 ticks.
         for (deg in 0..180 step step) {
-            val rad = Math.toRadians(deg.toDouble())
             val isMajor = (deg % 30 == 0)
             val isMinor = (deg % 10 == 0 && !isMajor)
             // Multiples of 30 start at 0.7r, the other multiples of 10 at 0.8r and the remaining
@@ -45,12 +57,6 @@
             // and 45 is neither.
             val startR = radius * (if (isMajor) 0.7f else if (isMinor) 0.8f else 0.88f)
             val endR = radius * 0.95f
-            val sx = centerX + (startR * cos(rad)).toFloat()
-            // Screen y grows downward, so the sine term is subtracted from h; this puts 0° at the
-            // right, 90° straight up and 180° at the left.
-            val sy = h - (startR * sin(rad)).toFloat()
-            val ex = centerX + (endR * cos(rad)).toFloat()
-            val ey = h - (endR * sin(rad)).toFloat()
 
             // Highlight angles
             val tickColor = when (deg) {
@@ -63,27 +69,22 @@
             // Major, minor and 5° ticks are stroked 3, 2 and 1 px wide.
             drawScope.drawLine(
                 color = tickColor,
-                start = Offset(sx, sy),
-                end = Offset(ex, ey),
+                start = pointAt(startR, deg.toFloat()),
+                end = pointAt(endR, deg.toFloat()),
                 strokeWidth = if (isMajor) 3f else if (isMinor) 2f else 1f
             )
         }
 
         // Draw pointer
-        val pointerAngle = tiltAngle.value
-
         // The pointer uses the same angle mapping as the ticks and runs the full radius from the
         // baseline center.
-        val radStub = Math.toRadians(pointerAngle.toDouble())
-        val px = (radius * cos(radStub)).toFloat()
-        val py = (radius * sin(radStub)).toFloat()
         drawScope.drawLine(
             color = angleColor,
-            start = Offset(centerX, h),
-            end = Offset(centerX + px, h - py),
+            start = pivot,
+            end = pointAt(radius, tiltAngle.value),
             strokeWidth = 4f
         )
         // Pivot dot drawn over the pointer's base.
-        drawScope.drawCircle(color = angleColor, radius = 8f, center = Offset(centerX, h))
+        drawScope.drawCircle(color = angleColor, radius = 8f, center = pivot)
     }
 }
